Turning search results into suggestion rows repeats work whose outcome cannot change during a search. The two texts used for exclusive programs are looked up again for every such program, the list of column names is rebuilt on each search even when nothing is found, and the incoming URI is matched twice per request. Suggestions are requested while someone is searching, so this path should do that fixed work no more often than it needs to. The rows, their column order, the log texts and the handling of failed lookups must all stay exactly as they are.

The path I care about runs once per suggestion request, and inside it there is a loop that runs once per program found. Anything constant that sits in the loop is paid for by the number of results, and anything constant that sits in the method is paid for by the number of requests. I see three pieces of fixed work in the wrong place: the text lookups for exclusive programs, the column array, and the second URI match.

The lookups matter most, because they scale with the results. For each program carrying the exclusive tag, the code calls getContext().getResources().getString twice, once for R.string.exclusive_recommendation and once for R.string.exclusive. Neither call depends on the program. Only the last argument of String.format, the editorPickNote, differs from one row to the next, so the two strings can be read on the first exclusive program and used again for the rest.

Take a search that returns twenty programs, five of them exclusive. Today that means ten getString calls, two for each exclusive row. With the strings kept in locals declared just before the loop, it is two calls, both made at the first exclusive row. The formatted description is the same in all five rows, since String.format receives the same pattern, the same label and the same note as before. A search with no exclusive program makes no lookup today and must make none afterwards.

That last point is why I do not simply read both strings ahead of the loop. It would be shorter, but it would add two lookups to every search that finds only ordinary programs. It would also take the lookups out of the try block that protects them, so a failure there could cost the whole result where today it costs one description. Filling the locals on first need, inside the existing try, avoids both.

The failure case needs some care. Today, if either lookup throws, the trace is printed, desc is left as it was, and the next exclusive program tries again. I keep that by testing exclusiveStr for null and assigning it second. Suppose the first lookup succeeds and the second throws: recommendationPrefix is set but exclusiveStr is still null, so the next exclusive row repeats both. Testing recommendationPrefix instead would be wrong, because the next row would then format with a null label.

I also considered keeping the two strings in fields or statics, so that later searches would skip the lookup too. I decide against it because they are resources, and the label probably changes with the device language. A provider can live for a long time, and a stored string would go on showing the old language. Limiting the reuse to one search gets rid of the part that grows with the result count and leaves no stale text behind.

The column names are a different matter. The array is assembled before the code checks whether searchResultList has anything in it, so an empty result builds twelve entries and then ignores them. The entries are a literal and SearchManager constants, which makes them the same for the life of the process. A class-level constant suits them, and the cursor is then created from that shared array. For an empty result the present lines allocate one array, and the new ones allocate none.

Sharing an array raises the question of who might write to it. As far as I know, MatrixCursor holds on to the array it is given and does not modify it. A caller in the same process could in theory reach it through the column names of the cursor, but changing that array would be odd behaviour. I make the constant private, so at least no other class can get at it by name.

Moving the names away from the loop separates them from the values they describe. The remark that the two orders must agree, and that MatrixCursor rejects a row of a different length, is only useful if people see it. I put it on the constant and repeat the essence beside addRow, so that somebody adding a value is sent to the names and the other way round. The twelve names and the twelve values keep their present order.

The URI match is the smallest item. The request is matched once to be logged and again to choose the switch branch, with the same argument each time. Keeping the first answer in a local gives the same log text and the same branch: a suggestion URI that matches code 0 logs 0 and goes to case 0. The match stays after the line that logs the URI, so a null uri still fails at uri.toString(). The comment there says that everything up to the switch is only logging, which stops being accurate, so I reword it.

I don't want to oversell this. The time a user waits is probably governed by the request to the server, and nothing here changes when or how often that happens. What improves is the work done on our side after the answer arrives, which grows with the number of exclusive programs. I leave the per-row values and the String.format call alone, because they really do depend on each program.

A test should pin down the cursor first: the twelve column names in order, and the description of an exclusive and an ordinary program side by side. It should then count string lookups for a result with several exclusive programs and expect two, and expect zero when there are none. The last case worth having is a context whose second lookup throws once: the first exclusive row keeps the plain note, and the following one gets the full text.

@@ -54,6 +54,26 @@
     public static final UriMatcher URI_MATCHER = createUriMatcher();
 
     /**
+     * Columns of every suggestion cursor. They never change, so one array serves all searches.
+     * The order here must match the value order passed to addRow in searchPrograms; MatrixCursor
+     * rejects a row whose length differs from the column count.
+     */
+    private static final String[] SUGGESTION_COLUMNS = new String[]{
+            "_id",
+            SearchManager.SUGGEST_COLUMN_TEXT_1,//program name
+            SearchManager.SUGGEST_COLUMN_TEXT_2,//program description
+            SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE,//poster
+            SearchManager.SUGGEST_COLUMN_CONTENT_TYPE,//content type
+            SearchManager.SUGGEST_COLUMN_IS_LIVE,
+            SearchManager.SUGGEST_COLUMN_RATING_STYLE,
+            SearchManager.SUGGEST_COLUMN_RATING_SCORE,
+            SearchManager.SUGGEST_COLUMN_PRODUCTION_YEAR,//release year
+            SearchManager.SUGGEST_COLUMN_DURATION,//playDuration
+            SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID,
+            SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA
+    };
+
+    /**
      * Starts at zero, so the first query after creation is always treated as a new term.
      */
     public long lastQueryTime = 0L;
@@ -113,10 +133,12 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         try {
-            // Everything from here up to the switch only logs the request and does not affect the
-            // result.
+            // Apart from the URI match, everything from here up to the switch only logs the
+            // request and does not affect the result.
             CPLog.debugValue(TAG, "SearchContent: query uri = "+uri.toString());
-            CPLog.debugValue(TAG, "SearchContent: query match = "+URI_MATCHER.match(uri));
+            // The URI is matched once; the code is logged here and picks the branch below.
+            int match = URI_MATCHER.match(uri);
+            CPLog.debugValue(TAG, "SearchContent: query match = "+match);
 
             if(selectionArgs!=null){
                 for(int i=0; i<selectionArgs.length; i++){
@@ -135,7 +157,7 @@
 
             // Code 0 is the suggestion path; an unregistered URI comes back as -1 and reaches the
             // default branch.
-            switch (URI_MATCHER.match(uri)) {
+            switch (match) {
                 case 0:
                     //if search string is not provided as part of selectionArgs, throw an exception
                     if (selectionArgs == null) {
@@ -235,25 +257,14 @@
                     searchResultList = GenericModelUtils.toMixedProgramModels(searchPrograms.records);
                 }
 
-                // Column order here must match the value order passed to addRow below;
-                // MatrixCursor rejects a row whose length differs from the column count.
-                final String[] COLUMNS = new String[]{
-                        "_id",
-                        SearchManager.SUGGEST_COLUMN_TEXT_1,//program name
-                        SearchManager.SUGGEST_COLUMN_TEXT_2,//program description
-                        SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE,//poster
-                        SearchManager.SUGGEST_COLUMN_CONTENT_TYPE,//content type
-                        SearchManager.SUGGEST_COLUMN_IS_LIVE,
-                        SearchManager.SUGGEST_COLUMN_RATING_STYLE,
-                        SearchManager.SUGGEST_COLUMN_RATING_SCORE,
-                        SearchManager.SUGGEST_COLUMN_PRODUCTION_YEAR,//release year
-                        SearchManager.SUGGEST_COLUMN_DURATION,//playDuration
-                        SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID,
-                        SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA
-                };
-
                 if(searchResultList!=null && searchResultList.size()>0){
-                    MatrixCursor cursor = new MatrixCursor(COLUMNS, searchResultList.size());
+                    MatrixCursor cursor = new MatrixCursor(SUGGESTION_COLUMNS, searchResultList.size());
+
+                    // These texts are the same for every exclusive program, so they are read at
+                    // the first one and reused for the rest of this search. They are not kept
+                    // longer, so a language change shows up in the next search.
+                    String recommendationPrefix = null;
+                    String exclusiveStr = null;
 
                     for(int i=0; i<searchResultList.size(); i++){
                         GenericProgramModel genericProgramModel = searchResultList.get(i);
@@ -283,8 +294,13 @@
                         // note; if that lookup or format throws, desc keeps the plain editor note.
                         if(tags.contains(GenericProgramTag.EXCLUSIVE.getTag())){
                             try {
-                                String recommendationPrefix = getContext().getResources().getString(R.string.exclusive_recommendation);
-                                String exclusiveStr = getContext().getResources().getString(R.string.exclusive);
+                                // exclusiveStr is assigned last, so when it is set both texts are
+                                // loaded; after a failed lookup the next exclusive program tries
+                                // again.
+                                if(exclusiveStr==null){
+                                    recommendationPrefix = getContext().getResources().getString(R.string.exclusive_recommendation);
+                                    exclusiveStr = getContext().getResources().getString(R.string.exclusive);
+                                }
                                 desc = String.format(recommendationPrefix, exclusiveStr, genericProgramModel.editorPickNote);
                             } catch (Exception e){
                                 e.printStackTrace();
@@ -295,6 +311,8 @@
                             // Besides the display fields, the program id also fills the intent
                             // data id and the provider authority string fills the intent extra
                             // data, with "image/png" as the content type and 0 for not live.
+                            // The values must follow the order of SUGGESTION_COLUMNS, one for each
+                            // column.
                             cursor.addRow(new Object[]{
                                     id,
                                     title,
